Several permission steps send the user to a settings screen that a given device may not have. The overlay permission step has no alternative at all, so a missing screen brings the app down. The full-screen and notification steps fall back to the app details screen, but still crash if that cannot be opened either.

All of the settings steps should behave alike: try the intended screen, then the app details screen, and if neither opens, log the failure and carry on. What users see when a screen does open must stay as it is.

The settings branches of invoke all do the same job, which is to open a screen owned by the system or a vendor, yet each one decides separately what happens when that screen is absent. The battery branch guards both the first attempt and the fallback. The full-screen and notification branches guard only the first attempt. The overlay branch guards nothing. The vendor branch guards its fallback but discards the exception. That is four different answers to one question.

The overlay branch is the worst of them. It builds an Intent for android.settings.action.MANAGE_OVERLAY_PERMISSION, attaches the package URI and calls startActivity directly, and its own comment admits that an exception reaches the caller. The platform does not promise that every device has an activity for that action, so ActivityNotFoundException is a realistic result. As the action is started from a tap, an uncaught exception there most likely ends the process.

The full-screen and notification branches have a narrower version of the same hole. Their catch block builds an Intent for the app details screen and starts it with no protection. A second failure is rarer, because nearly every device has app details, but managed profiles and trimmed-down builds can block it. Someone in the middle of granting permissions should not lose the app because a settings page is blocked.

The battery branch already shows the behaviour I want: a warning when the intended screen is unavailable, then app details, then an error in the log if that fails as well. So I make that the shared rule instead of inventing another one. Adding one more nested try to each weak branch would also close the holes, but it would leave several copies of the same twenty or so lines, and the present differences look like what such copies drift into.

I put the rule in a private static method, openSettings, which takes the activity, the Intent and a short name for the screen. The app details attempt gets its own method, openAppDetails, because the vendor branch needs it without a preceding single Intent. It returns whether the screen started. A tiny packageUri method covers the package: URI, which every one of these branches except the notification one's first attempt needs.

I consider asking the package manager whether the Intent resolves before starting it, and decide against that. On recent Android versions package visibility rules can make such a query return nothing for a screen that would in fact open, and a screen that resolves can still refuse with a SecurityException. Starting the activity and catching the failure answers the real question. I keep catching Exception, as the present branches do, so both kinds of failure lead to the fallback.

Take byte 4 on a device with no overlay screen, with the package name com.example.app. Under the present lines startActivity receives the overlay action with package:com.example.app, throws, and invoke never reaches its return. Under the new lines the same exception is caught, the log gets the warning "Overlay permission settings unavailable", and the app details screen opens for package:com.example.app. On most devices the overlay toggle can be reached from there, so the user still has a way forward.

Now take byte 6 on a device that rejects both screens. Today the notification Intent throws, the catch block starts app details, and that second exception leaves invoke. Afterwards the first failure logs "App notification settings unavailable", the second logs "Unable to open app details for app notification", and invoke returns Unit. When the notification screen does open, the Intent still has the same action and the same APP_PACKAGE extra, so nothing differs for the user.

The battery branch should not change in any observable way, including what it logs. Its two texts are "Battery optimization settings unavailable" and "Unable to open app details for battery optimization", so the name appears capitalised in one and in lower case in the other. I pass the capitalised form and lower it for the second message with Locale.ROOT. The default locale would be a mistake here: under Turkish rules the capital I in a name such as "Full-screen intent" variants could come out as a different letter.

Building the Intent with the two-argument constructor is equivalent to creating it by action and then calling setData with the same Uri. The full-screen branch already uses that form, so I use it for the battery, overlay and app details Intents as well. The notification Intent is the exception, because that screen identifies the app through an extra and should not gain a data URI. Its comment says so, and I keep it beside the lines that build the Intent.

In the vendor branch only the final fallback changes. The toast there is meant to appear once app details has started and not otherwise, so the boolean from openAppDetails decides whether it is shown. What is new is that a failed fallback leaves an error in the log, where the present empty catch hides it. The attempts on the individual vendor screens stay silent, since trying several and failing on some is the normal course of that search.

If neither screen opens, the user sees nothing happen after the tap. I would like to show a message, but the only text within reach is oem_guide_fallback_toast, which is tied to app details having opened and would probably mislead in the opposite case. A fitting message needs a new translated string, which belongs with the resources. Staying alive and leaving a trace in the log is a clear improvement without it, and the same outcome the battery branch has now.

MainActivity builds its permission steps with bytes 3, 4, 5, 6 and 9, and the constructor and invoke keep their signatures, so those steps compile and work as before. The one thing a caller can notice is that bytes 4, 5 and 6 no longer let a failed start escape. I doubt anything depends on catching it, though it is worth a quick check that no step treats an exception as a sign that the screen is missing.

Tests should use an activity whose startActivity can be made to throw for chosen actions. For bytes 3 to 6 I want three cases each: the first screen opens and app details is never requested; the first throws and app details is requested with the package URI; both throw and invoke still returns Unit. For byte 9, with every vendor screen failing, the toast should appear when app details starts and be absent when it throws. The battery log texts deserve an exact comparison, as the lowering is easy to break.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -71,6 +72,36 @@
     public SettingsAction(MainActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the given settings screen, or this app's details screen when that one cannot be
+     * started. The screen name is used in log messages only; no failure to start reaches the caller.
+     */
+    private static void openSettings(MainActivity activity, Intent intent, String screen) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.w("MainActivity", screen + " settings unavailable", e);
+            openAppDetails(activity, screen.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Opens this app's details screen and returns whether it started; a failure is only logged.
+     */
+    private static boolean openAppDetails(MainActivity activity, String purpose) {
+        try {
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(activity)));
+            return true;
+        } catch (Exception e) {
+            Log.e("MainActivity", "Unable to open app details for " + purpose, e);
+            return false;
+        }
+    }
+
+    private static Uri packageUri(MainActivity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
     }
 
     @Override
@@ -117,67 +148,35 @@
                 return result;
             case 3:
                 {
-                    try {
-                        // Targets this package through a package: URI. If no screen accepts the
-                        // request, startActivity throws and the app details screen is tried
-                        // instead; failures at both steps are only logged.
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.w("MainActivity", "Battery optimization settings unavailable", e);
-                        try {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.parse("package:" + activity.getPackageName());
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                        } catch (Exception fallbackError) {
-                            Log.e("MainActivity", "Unable to open app details for battery optimization", fallbackError);
-                        }
-                    }
+                    // Targets this package through a package: URI. If no screen accepts the
+                    // request, the app details screen is tried instead; failures at both steps
+                    // are only logged.
+                    openSettings(activity, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                            packageUri(activity)), "Battery optimization");
                     return result;
                 }
             case 4:
                 {
-                    // The overlay permission screen has no fallback, so an exception from
-                    // startActivity reaches the caller.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    // Not every device has an overlay permission screen; app details opens then.
+                    openSettings(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            packageUri(activity)), "Overlay permission");
                     return result;
                 }
             case 5:
                 {
-                    try {
-                        // The full-screen-intent settings screen takes the package URI in its
-                        // constructor. On any exception the app details screen opens instead, and
-                        // an exception there reaches the caller.
-                        activity.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENTS",
-                                Uri.parse("package:" + activity.getPackageName())));
-                    } catch (Exception e) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    }
+                    // On any exception the app details screen is tried instead, and an exception
+                    // there is only logged.
+                    openSettings(activity, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENTS",
+                            packageUri(activity)), "Full-screen intent");
                     return result;
                 }
             case 6:
                 {
-                    try {
-                        // This screen identifies the app by the APP_PACKAGE extra rather than by a
-                        // data URI.
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    }
+                    // This screen identifies the app by the APP_PACKAGE extra rather than by a
+                    // data URI.
+                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    openSettings(activity, intent, "App notification");
                     return result;
                 }
             case 7:
@@ -221,16 +220,10 @@
                         // was started.
                         return result;
                     }
-                    // Runs only when all four vendor entries threw.
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                        // Shown only after the fallback screen started.
+                    // Runs only when all four vendor entries threw. The toast is shown only after
+                    // the fallback screen started.
+                    if (openAppDetails(activity, "vendor permissions")) {
                         Toast.makeText(activity, activity.getString(R.string.oem_guide_fallback_toast), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // No settings screen could be opened.
                     }
                     return result;
                 }
